The persistence example tests repeat the same scaffolding in almost every case. Each test seeds its data with a separate begin, create and commit sequence. Balance checks spell out the lookup and delta each time. The "this key must not be found" check is a hand-written try, fail and catch block, written once inline and once as a loop. That noise hides what each test is actually about.

I want each test to read as its scenario, with the checks kept exactly as strict as today. A failure should also name the key it concerns, so it is clear which object is wrongly present.

The test class drives a single shared `TransactionMgr` and an `AccountHome` singleton through four scenarios: object life cycle, rollback with save points, transaction modes, and error paths. Each scenario is short, but much of its text is boilerplate that is identical, or nearly so, across the tests. That boilerplate makes the interesting lines harder to see.

The first repetition is the seeding step. `rollbackAndSavePointsUndoChanges`, `transactionModes` and `errorPaths` all open with three lines: `m_tx.begin()`, one `HOME.create(...)` call, and `m_tx.commit()`. In each case the purpose is only to have one committed account to work against. `objectLifeCycle` is different. It creates two accounts, 1 and 2, inside one transaction. I leave that one alone, because splitting it into two transactions would change what the test exercises. The single-account cases, however, can become one call to a small static helper that begins, creates and commits. The helper declares `throws Exception`, like the test methods already do. `begin` and `commit` probably throw the checked `TransactionException`, which the error-path test catches from `commit`, so the callers need no change.

The second repetition is the negative lookup. `objectLifeCycle` checks that the removed account 2 is gone with a try block: call `find(2)`, call `fail("removed object found")`, and catch `PDOObjectNotFoundException` with an empty body. `rollbackAndSavePointsUndoChanges` does the same thing for keys 11 and 12. There it loops over a literal `int[]` and builds the message `"undone object " + id + " found"`. These are the same assertion written twice in two shapes. A helper that takes a reason word and a varargs list of keys covers both. The rollback case becomes a call with the keys 11 and 12, and the life-cycle case becomes a call with key 2.

I keep the reason word as a parameter rather than dropping it, because the two existing messages differ only in "removed" versus "undone". Taking the word as the first argument preserves that distinction in the failure text. The helper puts the key into the message in both cases. That is a small sharpening of the life-cycle check. Today, if account 2 were still found after `remove()` and commit, the failure would read "removed object found". With the helper it reads "removed object 2 found". For the rollback check, if account 11 survived the rollback, the old and new messages are the same: "undone object 11 found". So nothing becomes less informative.

The control flow of the negative check has to stay as strict as it is now. `fail` throws an `AssertionError`, and the catch clause names only `PDOObjectNotFoundException`, so a wrongly present object still fails the test. The helper keeps exactly that structure: the try block sits inside the loop, and the catch block stays empty. An object that is found fails on the first offending key. An object that is absent moves on to the next key.

Any other exception from `find`, such as a different `PDOException` or a runtime failure, propagates out of the test just as it does today. `find` itself is declared without a throws clause, so `PDOObjectNotFoundException` is probably unchecked. The helper therefore needs no throws clause either.

The third repetition is the balance check, `assertEquals(x, find(id).getBalance(), 0)`. It appears after invalidation in the life-cycle test (20.0 for key 1), after the save-point commit in the rollback test (3.0 for key 10), and after the write-never transaction in the modes test (1.0 for key 30). Each time the lookup is fresh and the delta is 0. A helper that takes the expected value first, in `assertEquals` order, and then the key turns each of these into a single readable statement.

I deliberately do not fold in the `assertEquals` calls that act on an already-held `Account a`. Those check the state of one specific instance, not a fresh lookup. In the life-cycle test in particular, the difference between re-finding and reusing `a` matters around `invalidate()`. So only the `find(id).getBalance()` forms use the helper.

Neither the balance helper nor the negative-lookup helper opens its own transaction. Both must be called inside one, and I say so in their Javadoc. Every call site already sits between `m_tx.begin()` and `m_tx.commit()`. Keeping the transaction boundaries visible in the test bodies matters here, because those boundaries are the subject of the tests. A variant that wrapped its own begin and commit would hide them. In the rollback test it would also split one verification transaction into two.

I considered a helper for the two `PDOException` checks in `errorPaths`: creating outside a transaction, and changing a removed object. A helper like that would need to take the action as a callback. That means either a lambda, which assumes a language level the file does not otherwise show, or an anonymous class, which is longer than the try blocks it would replace. Each of those checks also carries its own comment explaining the rule being tested. They stay as they are.

The duplicate-key check stays inline for a similar reason. It happens once, and its message-prefix assertion and the rollback after it are specific to that scenario.

Test order must not matter. The class comment says each test owns its keys (1–2, 10–12, 20–21, 30), and nothing here changes which keys are used or where. The seeding helper commits its own transaction just as the three inline lines did, so the database state each test starts from is identical. Because the helper begins and commits internally, it must not be called while a transaction is open. All three replaced call sites sit at the very top of their test, where no transaction is active.

What the tests pin down stays the same. Rollback still undoes both the creation of 11 and the change to 10. The save point still keeps 3.0 and discards 4.0 and the creation of 12. `WRITE_NEVER` still leaves 30 at 1.0. Invalidation still reloads the committed 20.0. The removed account 2 still cannot be found. Every assertion survives with the same expected values and the same exception types, and the only visible difference is the added key in the life-cycle failure message. No comment becomes false. The comment above the balance check after `invalidate()` still describes what the helper call asserts, so I keep it in place.

@@ -33,6 +33,45 @@
     private static Account find(int id)
     {
         return (Account)HOME.findByPrimaryKeyObject(new AccountKey(id));
+    }
+
+    /**
+     * Creates one account in a transaction of its own and commits it. Used to set up a test, so it
+     * must not be called while a transaction is active.
+     */
+    private static void createCommitted(int id, String owner, double balance) throws Exception
+    {
+        m_tx.begin();
+        HOME.create(id, owner, balance);
+        m_tx.commit();
+    }
+
+    /**
+     * Asserts that the account found under the key has the expected balance. Must run inside a
+     * transaction.
+     */
+    private static void assertBalance(double expected, int id)
+    {
+        assertEquals(expected, find(id).getBalance(), 0);
+    }
+
+    /**
+     * Asserts that no account is found under any of the keys. The reason ("removed", "undone")
+     * starts the failure message, followed by the key. Must run inside a transaction.
+     */
+    private static void assertNotFound(String reason, int... ids)
+    {
+        for (int id : ids)
+        {
+            try
+            {
+                find(id);
+                fail(reason + " object " + id + " found");
+            }
+            catch (PDOObjectNotFoundException expected)
+            {
+            }
+        }
     }
 
     @Test
@@ -61,24 +100,15 @@
         assertFalse(a.isLocked());
         a.invalidate();
         // Invalidation makes the next lookup reload, and it still sees the committed 20.0.
-        assertEquals(20.0, find(1).getBalance(), 0);
-        try
-        {
-            find(2);
-            fail("removed object found");
-        }
-        catch (PDOObjectNotFoundException expected)
-        {
-        }
+        assertBalance(20.0, 1);
+        assertNotFound("removed", 2);
         m_tx.commit();
     }
 
     @Test
     public void rollbackAndSavePointsUndoChanges() throws Exception
     {
-        m_tx.begin();
-        HOME.create(10, "carl", 1.0);
-        m_tx.commit();
+        createCommitted(10, "carl", 1.0);
 
         m_tx.begin();
         HOME.create(11, "dora", 2.0);
@@ -99,27 +129,15 @@
         m_tx.commit();
 
         m_tx.begin();
-        assertEquals(3.0, find(10).getBalance(), 0);
-        for (int id : new int[] {11, 12})
-        {
-            try
-            {
-                find(id);
-                fail("undone object " + id + " found");
-            }
-            catch (PDOObjectNotFoundException expected)
-            {
-            }
-        }
+        assertBalance(3.0, 10);
+        assertNotFound("undone", 11, 12);
         m_tx.commit();
     }
 
     @Test
     public void transactionModes() throws Exception
     {
-        m_tx.begin();
-        HOME.create(30, "ivy", 1.0);
-        m_tx.commit();
+        createCommitted(30, "ivy", 1.0);
 
         // begin(true) locks objects as they are found.
         m_tx.begin(true);
@@ -131,16 +149,14 @@
         find(30).setBalance(7.0);
         m_tx.commit();
         m_tx.begin();
-        assertEquals(1.0, find(30).getBalance(), 0);
+        assertBalance(1.0, 30);
         m_tx.commit();
     }
 
     @Test
     public void errorPaths() throws Exception
     {
-        m_tx.begin();
-        HOME.create(20, "fay", 1.0);
-        m_tx.commit();
+        createCommitted(20, "fay", 1.0);
 
         m_tx.begin();
         // The duplicate key is accepted here and only reported at commit.
